The stream player's control bar always offers seeking. canSeekBackward and canSeekForward both report true, and every seekTo request goes straight to the player. For live camera streams, seeking has no meaning. Users still get a draggable progress bar, and skip buttons where the bar shows them, and these do nothing useful or jump the stream around.

The host screen needs a way to switch seeking off, and back on, for a given stream. While it is off, the bar should grey out its seek controls and stray seek requests should be ignored. The default stays as today, with seeking allowed, so existing screens behave the same.

Right now MediaControl is the MediaPlayerControl behind a stock Android MediaController. canSeekBackward and canSeekForward both return a hard-coded true, and seekTo(int pos) hands pos straight to player.seekTo. The only capability that depends on anything is canPause, which follows player.isPrepare(). The comment above it says outright that seeking is "always reported as allowed". The MediaController decides whether to enable its progress bar and rewind and fast-forward buttons by asking these methods. So the bar always presents seeking as available, whatever kind of stream is playing.

For a baby-watching app, many streams are probably live camera feeds. Seeking there either does nothing or behaves strangely. The playback activity builds MediaControl from the video view and a status TextView, then only calls getController().show() and hide(). It has no way to tell this class that the current source cannot be positioned. That gap is what I want to close.

I'll keep a boolean field, seekable, that defaults to true. canSeekBackward and canSeekForward will return it, and a public setSeekable(boolean) and isSeekable() pair will expose it to the host. Defaulting to true matters because the existing activity never calls the setter, and it must keep getting exactly today's behaviour.

I considered a constructor parameter instead. But a host may only learn whether a source is live after it has built the controller, for example when switching channels. A setter covers that case, and the single existing constructor call stays valid. I also thought about splitting backward and forward into two flags. Nothing in the file distinguishes the directions, though, and a live stream forbids both, so one flag is enough.

Answering canSeek* differently is not enough by itself. As I understand the platform class, MediaController only asks these methods when it refreshes its buttons: on show() while hidden, and inside its own setEnabled. So a change made while the bar is on screen would not be picked up until later. To fix that, setSeekable re-applies the controller's current enabled state with controller.setEnabled(controller.isEnabled()). That re-enables the bar's parts and then disables whatever the capability methods now reject, so turning seeking back on also re-enables the seek bar. Passing the current state instead of a literal true means that if a host has disabled the whole bar, it stays disabled. The controller already exists when the setter can be called, because the constructor creates it and sets its anchor, so there is no null case here.

I'll also make seekTo ignore requests while seekable is false. The disabled seek bar should stop user drags already, but seekTo is public and anything holding this MediaPlayerControl can call it. Dropping the call keeps the setting honest. The method is void, so ignoring the call does not change what callers receive.

Two comments become false. The note in canPause claims seeking is always allowed, and the class header says every controller call goes straight to the player. I'll reword both so they describe the seekable setting and the dropped seeks.

For examples: with the defaults, canSeekForward() returns true and seekTo(5000) calls player.seekTo(5000), the same as now. After setSeekable(false), canSeekBackward() and canSeekForward() both return false, the controller greys out its progress bar and skip buttons, and seekTo(5000) returns without touching the player. After setSeekable(true), the same calls behave as they do today again. canPause is untouched and still follows player.isPrepare(), and the status-text event handlers do not change.

A test should pin down four things. A fresh MediaControl reports isSeekable() true and both canSeek methods true. After setSeekable(false), both report false and seekTo does not reach the VlcVideoView, which can be checked with a mocked player. Toggling back restores forwarding. A disabled controller stays disabled after setSeekable is called.

@@ -1,7 +1,8 @@
 /*
  * Bridges a VlcVideoView to Android's MediaController and shows the player's events in a TextView.
  * The controller built in the constructor calls back into this object for play, pause, seek and
- * progress, and each call goes straight to the player. The VLC listener events update the text and
+ * progress, and each call goes straight to the player, except that seeks are dropped while seeking
+ * is switched off (for example for live streams). The VLC listener events update the text and
  * its visibility. The host gets the bar through getController, and this class does not register
  * itself as the player's listener.
  */
@@ -21,6 +22,7 @@
     private VlcVideoView player;//播放器
     private TextView info;//状态信息
     private MediaController controller;//播放控制条
+    private boolean seekable = true;//是否允许拖动进度（直播流应关闭）
 
     public MediaControl(VlcVideoView player, TextView info) {
         this.player = player;
@@ -39,6 +41,25 @@
         return controller;
     }
 
+    /**
+     * 设置是否允许拖动进度，直播流等无法定位的视频应设为false
+     *
+     * @param seekable true 允许快进快退和拖动进度条  false 禁用
+     */
+    public void setSeekable(boolean seekable) {
+        this.seekable = seekable;
+        // Re-applying the current enabled state makes the controller ask canSeekBackward and
+        // canSeekForward again, so the seek bar and skip buttons follow the new setting.
+        controller.setEnabled(controller.isEnabled());
+    }
+
+    /**
+     * 是否允许拖动进度
+     */
+    public boolean isSeekable() {
+        return seekable;
+    }
+
     @Override
     public void start() {
         player.start();
@@ -62,6 +83,10 @@
 
     @Override
     public void seekTo(int pos) {
+        // Requests are dropped while seeking is switched off.
+        if (!seekable) {
+            return;
+        }
         player.seekTo(pos);
     }
 
@@ -78,18 +103,18 @@
     @Override
     public boolean canPause() {
         // Pausing is offered only once the player reports it is prepared, whereas seeking in
-        // either direction is always reported as allowed.
+        // either direction follows the seekable setting, which allows it unless switched off.
         return player.isPrepare();
     }
 
     @Override
     public boolean canSeekBackward() {
-        return true;
+        return seekable;
     }
 
     @Override
     public boolean canSeekForward() {
-        return true;
+        return seekable;
     }
 
     @Override
